After every page, the media list checks all items it holds and starts an image load for each thumbnail that is still missing. Items from earlier pages are therefore requested again while their first load may still be running, and the repeated work grows with the list. A screen should be able to choose that only items not yet checked are handled after a page, or that nothing starts automatically. It should also be able to ask for thumbnails of just a span of positions, such as the rows on display. Screens that choose nothing must keep today's behaviour.

The thumbnail pass in saveMissingThumbs loops over the whole of mediaList every time it is called. For each item it builds a file path, checks whether that file exists, and starts an ImageLoadTask if it does not. Nothing tells it which items are new. The comment inside the loop admits the consequence: items loaded earlier are requested again after later pages.

The file header says image loads start after every page, and MediaPageAppendCallback does call owner.saveMissingThumbs(). So the cost is tied to paging itself: the further a user scrolls, the longer each pass becomes. Whether a repeated request is wasteful depends on whether the earlier one has finished. On a slow connection it probably has not, because the only test is whether the file exists.

A small example shows it. Say the list holds a.jpg, b.jpg and c.jpg under the root "/m/", and none of the thumbnails exist yet. The first pass starts three tasks, the first of them for "/m/T_a.jpg". A second page then adds d.jpg and e.jpg before any file has arrived. The present loop starts five more tasks, so eight tasks serve five files.

I don't want to change this for everybody. The repetition has a useful side: a load that failed is tried again after the next page, simply because its file is still missing. A screen may be relying on that without saying so. I therefore make the narrower behaviour a choice and leave the full pass as the default, so a list that nobody configures starts the same tasks in the same order as it does now.

Three modes cover the cases I can justify. THUMBS_ALL is the present pass, THUMBS_NEW checks only items that no earlier pass has covered, and THUMBS_NONE starts nothing by itself. The last is only useful if the screen can ask for thumbnails on its own terms, so it comes with a saveMissingThumbs variant that takes a range of positions. Plain int constants suit a class that already keeps pageType and sortMode as ints.

The main design question is how to know which items are new. The obvious answer is to record the list size when a page is requested and start the next pass from there. That depends on the order of events in the append callback: if it notifies the caller before running the pass, and the caller immediately asks for another page, the recorded size has already moved past the items that need checking. I would have to verify that order and then keep it fixed forever.

Remembering how many items have been covered is better but still fragile. A count says nothing about which items it counted. If the contents of mediaList are replaced by a list of equal or greater length, the old count silently skips fresh items. The reset callback also holds this list as its owner, so a replacement that bypasses reset() is probably possible.

So I remember the last covered item itself, in thumbMark. For THUMBS_NEW the pass walks back from the end of the list until it meets that item, and starts just after it. If the item is no longer there, the walk reaches index 0 and everything is checked, which is the safe direction to err in. Before the first pass the mark is null, which also leads to index 0. The comparison is by identity, since what matters is whether this very object is still held. The walk is only as long as the newly added tail.

With the same example under THUMBS_NEW, the first pass finds no mark, starts at 0 and starts three tasks, then marks c.jpg. After the second page the walk stops at index 3, so only d.jpg and e.jpg are checked and two tasks start. That makes five tasks for five files. If a page adds nothing, the walk stops at once and the range is empty.

Changing mode midway should also behave sensibly. The THUMBS_ALL pass moves the mark as well, so switching to THUMBS_NEW later does not go over the whole list once more. Under THUMBS_NONE the mark stays where it is, because nothing was checked; switching to THUMBS_NEW afterwards picks up everything that was skipped. Unknown mode values behave like THUMBS_NONE, and the setter's comment says so.

The range call clamps both ends to the list, because a screen passing its visible rows can easily run past the last item. It leaves the mark alone: a screen asking for rows 10 to 15 has not covered what comes before them. It is also the way to retry under THUMBS_NEW, where a failed load is no longer repeated by later passes. Calling saveMissingThumbs(0, getCount()) checks everything held, in any mode.

reset() already clears mediaList, and I have it drop the mark too. The walk would normally cope without that, but if the same item objects came back after a reset, an old mark could hide some of them. The mode itself survives reset(), which matters because SharedHolders keeps a static MediaPageList: a screen choosing a mode there leaves it for the next user of that list, so the field comment states it.

ReplyGalleryDataSource extends this class and declares its own saveMissingThumbs(). The mode probably has no effect on its automatic pass unless that method defers to the parent, which still has to be checked before a reply screen uses the option. Its existing signature and the no-argument call from the append callback stay valid, since the range variant is an overload.

A test should pin down the default first: two passes over a list with missing files request the earlier items twice. Then it should cover THUMBS_NEW with a second page, with an empty page, after reset(), and after the contents are replaced without reset(). THUMBS_NONE should start nothing, and a later switch to THUMBS_NEW should cover the skipped items. For the range call, a negative start and an end past the list should both be harmless. Observing the tasks probably needs a substitute for ImageLoadTask, as the loop constructs it directly.

@@ -3,7 +3,7 @@
  * growing list. loadItems asks for the page after the last item held, using that item's time and
  * id as the continuation point. The append callback adds the page, clears loading and notifies the
  * caller's callback. After every page, image loads start for items whose thumbnail file is
- * missing.
+ * missing. setThumbMode can narrow that to items not checked before, or turn it off.
  */
 package kr.co.rensafen.social.album;
 
@@ -18,6 +18,21 @@
 
 public class MediaPageList extends GalleryDataSource {
 
+	/**
+	 * Thumbnail mode: after a page, every item held is checked for a missing thumbnail. This is
+	 * the default, and it retries loads that failed earlier.
+	 */
+	public static final int THUMBS_ALL = 0;
+	/**
+	 * Thumbnail mode: after a page, only items that no earlier pass has checked are checked.
+	 */
+	public static final int THUMBS_NEW = 1;
+	/**
+	 * Thumbnail mode: nothing is checked after a page. The caller asks for the thumbnails it
+	 * needs with saveMissingThumbs(from, to).
+	 */
+	public static final int THUMBS_NONE = 2;
+
 	GalleryItemList mediaList = new GalleryItemList();
 	ResultCallback callback;
 
@@ -30,9 +45,31 @@
 	
 	boolean loading = false;
 	boolean hasMore = true;
+
+	/**
+	 * One of the THUMBS_ values. reset leaves it as it is.
+	 */
+	private int thumbMode = THUMBS_ALL;
+	/**
+	 * The last item checked by a pass over the list, or null if there was no pass yet. The item
+	 * is kept rather than its position, so that replaced list contents count as unchecked.
+	 */
+	private GalleryItem thumbMark = null;
 	
 	public void setPageType(int pageType) {
 		this.pageType = pageType;
+	}
+
+	/**
+	 * Chooses which items are checked for missing thumbnails after a page: THUMBS_ALL, THUMBS_NEW
+	 * or THUMBS_NONE. Other values act like THUMBS_NONE.
+	 */
+	public void setThumbMode(int thumbMode) {
+		this.thumbMode = thumbMode;
+	}
+
+	public int getThumbMode() {
+		return thumbMode;
 	}
 
 	public int getCount() {
@@ -60,6 +97,7 @@
 	public void reset() {
 		pageType = 0;
 		mediaList.clear();
+		thumbMark = null;
 	}
 
 	@Override
@@ -129,15 +167,57 @@
 		return filtered;
 	}
 	
+	/**
+	 * The pass that runs after every page. The thumbnail mode decides which items it checks.
+	 */
 	public void saveMissingThumbs() {
-		for(GalleryItem item : mediaList) {
+		int from = 0;
+
+		switch(thumbMode) {
+		case THUMBS_ALL:
+			break;
+		case THUMBS_NEW:
+			from = firstUncheckedIndex();
+			break;
+		default:
+			// The mark stays, so a later change to THUMBS_NEW covers the items skipped here.
+			return;
+		}
+
+		saveMissingThumbs(from, mediaList.size());
+		thumbMark = mediaList.getLast();
+	}
+
+	/**
+	 * Position after the marked item, or 0 when the list does not hold that item.
+	 */
+	private int firstUncheckedIndex() {
+		int index = mediaList.size();
+
+		while (index > 0 && mediaList.get(index - 1) != thumbMark) {
+			index--;
+		}
+
+		return index;
+	}
+
+	/**
+	 * Starts image loads for missing thumbnails at the positions from (inclusive) to to
+	 * (exclusive), whatever the thumbnail mode. Positions outside the list are ignored.
+	 */
+	public void saveMissingThumbs(int from, int to) {
+		int start 	= Math.max(from, 0);
+		int end 	= Math.min(to, mediaList.size());
+
+		for (int index = start; index < end; index++) {
+			GalleryItem item = mediaList.get(index);
 
 			// The thumbnail is looked for at the item's root path with "T_" prefixed to its file
 			// name. For example, root "/m/" and "a.jpg" give "/m/T_a.jpg".
 			File thumb = new File(item.getRootPath() + "T_" + item.getFileName());
 				
-			// Each call starts a new task for every thumbnail still missing, so items loaded
-			// earlier are requested again after later pages.
+			// A new task starts for every thumbnail in the range that is still missing, even if
+			// an earlier call has already started one for it.
 			if (!thumb.exists()) {
 				
 				ImageLoadTask task = new ImageLoadTask(1, thumb.getAbsolutePath(), thumb.getName(), null);
